When the quality model folder path exists but is not a readable directory, because it points at a regular file, lacks read permission or cannot be listed, preference initialization fails with a NullPointerException. Every default is lost, not only the file paths: the alpha of 0.5, the 0.05 percentage, the optimize flag and the license server port 49999 are never registered, and the plug-in runs on zero or false values. File keys that cannot be resolved should fall back to an empty string, as they already do when no file matches. All other defaults should still be set.

Today every file-valued default comes from getDefaultQualityModelFileName. That method builds a File from the folder that ConfigFile reports and calls mkdirs when exists() is false. It then calls listFiles and checks listFiles.length before scanning for an exact name match. All of these calls sit inside one try block in initializeDefaultPreferences. The first statement in that block after obtaining the store is the thresholsFileName lookup, and the fixed numbers and flags come only after the lookups.

The weak spot is the result of listFiles. File.listFiles returns null when the path does not denote a directory or when an I/O error occurs while listing. The existing guard does not cover those cases. exists() is true for a regular file, so mkdirs is skipped. If mkdirs fails, the method does not notice and carries on. Unreadable directories also come back as null. In each case the expression listFiles.length throws a NullPointerException. It propagates straight out of the lookup, and the catch of Throwable at the end of initializeDefaultPreferences swallows it after printing a stack trace.

Because that catch wraps everything, one failed lookup aborts the rest of the method. Take a concrete case where the configured quality model path names an existing regular file rather than a folder. Under the present lines, the very first call, for thresholsFileName, throws. Not one setDefault call completes. The JFace store then probably answers its built-in fallbacks: 0.0 for qualityModelAlpha instead of 0.5, 0.0 for yesterdayWeatherPercentage instead of 0.05, false for should_optimize instead of true, and 0 for orion_license_server_default_port instead of 49999. None of those values has anything to do with the folder, yet they disappear with it.

The fix has two parts. The first is in the lookup itself. A null result from listFiles should be treated like an empty folder and produce the empty string. That is the same answer the method already gives when the folder holds nothing or holds no file with the requested name, and it is what the class comment promises for a missing file. I fold the null test into the existing early return, so the check reads listFiles == null || listFiles.length == 0. I also rewrite the comment beside it, because it currently speaks only of an empty folder.

I considered adding an explicit isDirectory check, or testing the return value of mkdirs. Neither is needed once the null result is handled. A regular file, a folder that could not be created and an unreadable folder all reach listFiles and all come back as null. Checking mkdirs would also misjudge a folder that some other process creates at the same moment: mkdirs returns false there, yet the directory is perfectly usable. The null test covers every one of these cases, and I leave the exists and mkdirs block as it is.

The second part is isolation between keys. The lookup calls into ConfigFile and touches the file system, and either can probably still throw for reasons this class cannot foresee, such as a security manager refusing access. A failure in one key should neither hide the other file keys nor the fixed values. I route each file-valued key through a small private helper that takes the store, the preference key and the file name. The helper runs the lookup in its own try, prints the stack trace the same way the existing catch does, and on failure registers an empty string for that key. The key then still ends up with a defined default that matches the documented "no such file" case, instead of having none at all.

I keep the outer try and catch. Activator.getDefault() or getPreferenceStore can still fail, and in that case there is no store to write to anyway. I do not reorder the setDefault calls either. Defaults in a preference store do not depend on registration order, but keeping the order makes the method read as before, and every key, name and value stays exactly as written. That includes the misspelled thresholsFileName, which stored preferences and the preference pages probably depend on. The helper is private and initializeDefaultPreferences keeps its signature, so the Activator, which only constructs the initializer and calls that method, is unaffected.

Back to the example of a configured path naming a regular file. With the new lines, each lookup gets null from listFiles and returns "". All ten file keys get an empty default, qualityModelAlpha gets 0.5, should_optimize gets true and the default port gets 49999. In the normal case, say a folder containing QM-JAVA.quality, nothing changes: qualityModelFileName_JAVA still defaults to that file's absolute path, and a file named qm-java.quality still does not match because the comparison stays case-sensitive.

The class comment and the Javadoc of the lookup both make promises that now need widening. The class comment says file keys default to an empty string when no such file is there. It should also say that the same holds when the folder cannot be read, and that the remaining keys are set even when a lookup fails. The Javadoc gets one sentence naming the regular-file, uncreatable and unreadable cases. The "setDefault only sets the fallback" comment stays true and stays as it is.

A test should pin down four things. With the quality model folder pointing at a regular file, initializeDefaultPreferences should leave every file key defaulting to "" and still register 0.5, 0.05, true, 49999 and the other fixed values. With a readable folder containing some of the expected names, those keys should get absolute paths and the others "". A lookup forced to throw should leave its own key at "" while its neighbours are still resolved. An empty folder should keep giving "" for every file key, exactly as today.

One edge remains that I leave alone. Each lookup still constructs its own ConfigFile and lists the folder again. That is wasteful, but it is not wrong, and sharing the listing would be a separate concern from this failure.

@@ -1,9 +1,10 @@
 /*
  * Supplies default values to the plug-in's preference store. Keys that name files default to the
  * absolute path of the file with that exact name in the quality model folder, or to an empty
- * string when no such file is there. The remaining keys get fixed numbers, flags and an empty
- * address. The folder is created during lookup if it is absent, and paths are resolved only when
- * initializeDefaultPreferences runs.
+ * string when no such file is there or the folder cannot be read. The remaining keys get fixed
+ * numbers, flags and an empty address, even when a file lookup fails. The folder is created
+ * during lookup if it is absent, and paths are resolved only when initializeDefaultPreferences
+ * runs.
  */
 package com.allenex.infusion.preferences;
 
@@ -35,7 +36,9 @@
 	/**
 	 * Scans the quality model folder from ConfigFile for a file whose name equals fileName exactly
 	 * (String.equals, so case matters) and returns its absolute path, or an empty string. Creating
-	 * the folder first gives listFiles a directory to read on a fresh install.
+	 * the folder first gives listFiles a directory to read on a fresh install. When the path names
+	 * a regular file, the folder cannot be created, or it cannot be listed, listFiles yields null
+	 * and the result is an empty string as well.
 	 */
 	private String getDefaultQualityModelFileName(String fileName) {
 		
@@ -46,8 +49,9 @@
 		
 		File listFiles[] = f.listFiles();
 		
-		// An empty folder gives the same empty result the loop would give, only earlier.
-		if (listFiles.length == 0)
+		// A path that cannot be listed (null) or an empty folder gives the same empty result the
+		// loop would give, only earlier.
+		if (listFiles == null || listFiles.length == 0)
 			return "";
 		
 		for (File file : listFiles) {
@@ -60,6 +64,21 @@
 	}
 	
 	/**
+	 * Sets the default of key to the path found for fileName. A lookup that fails leaves the key
+	 * with an empty default and does not keep the other keys from getting theirs.
+	 */
+	private void setDefaultQualityModelFileName(IPreferenceStore store, String key, String fileName) {
+		String path;
+		try {
+			path = getDefaultQualityModelFileName(fileName);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			path = "";
+		}
+		store.setDefault(key, path);
+	}
+	
+	/**
 	 * Initializes default preferences
 	 */
 	public void initializeDefaultPreferences() {
@@ -68,22 +87,22 @@
 
 			// setDefault only sets the fallback, so a value the user has stored for a key still
 			// takes precedence over these.
-			store.setDefault("thresholsFileName", getDefaultQualityModelFileName(THRESHOLD_FILE_NAME));
+			setDefaultQualityModelFileName(store, "thresholsFileName", THRESHOLD_FILE_NAME);
 
-			store.setDefault("qualityModelFileName_C", 		getDefaultQualityModelFileName(C_FILE_NAME));
-			store.setDefault("qualityModelFileName_JAVA", 	getDefaultQualityModelFileName(JAVA_FILE_NAME));
-			store.setDefault("qualityModelFileName_CPP", 	getDefaultQualityModelFileName(CPP_FILE_NAME));
+			setDefaultQualityModelFileName(store, "qualityModelFileName_C", 		C_FILE_NAME);
+			setDefaultQualityModelFileName(store, "qualityModelFileName_JAVA", 	JAVA_FILE_NAME);
+			setDefaultQualityModelFileName(store, "qualityModelFileName_CPP", 	CPP_FILE_NAME);
 
-			store.setDefault("testQualityModelFileName_C", 	getDefaultQualityModelFileName(C_TEST_FILE_NAME));
-			store.setDefault("testQualityModelFileName_JAVA",getDefaultQualityModelFileName(JAVA_TEST_FILE_NAME));
-			store.setDefault("testQualityModelFileName_CPP", getDefaultQualityModelFileName(CPP_TEST_FILE_NAME));
+			setDefaultQualityModelFileName(store, "testQualityModelFileName_C", 	C_TEST_FILE_NAME);
+			setDefaultQualityModelFileName(store, "testQualityModelFileName_JAVA", JAVA_TEST_FILE_NAME);
+			setDefaultQualityModelFileName(store, "testQualityModelFileName_CPP", 	CPP_TEST_FILE_NAME);
 			
 			store.setDefault("qualityModelAlpha",      0.5);
 			store.setDefault("yesterdayWeatherPercentage",    0.05);
 			
-			store.setDefault("metrics_dbase_C", 			getDefaultQualityModelFileName(METRICS_DBASE_C));
-			store.setDefault("metrics_dbase_CPP", 		getDefaultQualityModelFileName(METRICS_DBASE_CPP));
-			store.setDefault("metrics_dbase_JAVA", 		getDefaultQualityModelFileName(METRICS_DBASE_JAVA));
+			setDefaultQualityModelFileName(store, "metrics_dbase_C", 		METRICS_DBASE_C);
+			setDefaultQualityModelFileName(store, "metrics_dbase_CPP", 	METRICS_DBASE_CPP);
+			setDefaultQualityModelFileName(store, "metrics_dbase_JAVA", 	METRICS_DBASE_JAVA);
 			
 			store.setDefault("should_optimize",          true);
 
